The DiscoverViewModel test follows a referral invitation only along the path where the user accepts it at once. It never checks that opening the discover feed without answering leaves the invitation open and unaccepted on the backend. It also does not check that an invitation accepted earlier is no longer active when the view model is built again. Regressions there would pass unnoticed, and users would lose invitations or be asked twice. Please cover both situations, and make the accepting test show that the backend holds no acceptance before the answer. Keep every existing check.

The file has one test, acceptingAReferralInvitationIsSentAndStoredSoItIsNoLongerWaiting. It signs in, stores a current user whose referral state is AWAITING_RESPONSE, builds a DiscoverViewModel, asserts hasActiveReferral() and then calls updateReferralState(InviteResponse.ACCEPTED). The last check confirms that the stored JSON contains ACCEPTED. That covers a single transition, from waiting to accepted, inside one view model instance.

Two neighbouring situations are missing. The first is a user who opens the feed and does nothing: no line asserts that the invitation is still open after the main looper has run its work. The second is a user who has already accepted and comes back: the stored string is inspected, but no newly built view model is asked what it makes of that string. If the view model sent an answer while it was being built, or ignored the stored state on the next opening, the present test could still pass.

The cause is the shape of the set-up. The sign-in, the stored user and the long DiscoverViewModel constructor call all sit inside the one test body, and the referral state is the literal "AWAITING_RESPONSE". A second case would have to copy all of that to change one string. I therefore want the referral state to be a parameter of the set-up, and I want building the view model to be a step of its own that any test can call more than once.

I turn the existing set-up into a private function where it stands, so the sign-in steps and the comment about currentUser, currentUserId and AppSettings2 stay as they are. The function takes the acceptance state and gives back the user id. I use an expression body on app.component.let, which leaves the return type to inference, so the function follows whatever type the backend uses for its ids. The constructor call moves into a second small function in the same form, with the same arguments in the same order.

One alternative is to put the set-up into the @Before method. That does not fit, because the cases need different stored states before the view model is built, and a fixed set-up would have to be overwritten by some of them. Another is to extend the accepting test with more steps. I do that only for the check that follows directly from the acceptance, namely that a later view model sees it. The unanswered case and the accepted-earlier case start from different conditions, so each gets its own test and its own name when it fails.

Take the state "AWAITING_RESPONSE" first. Under the present lines it is the only state ever stored, hasActiveReferral() is asserted true once, and the next statement is already the acceptance. In the new unanswered test the same state is stored, referral is observed and the looper is idled with no call to updateReferralState. The test then expects referral.value to be null, hasActiveReferral() to be true, and the backend's referralAccepted for that user to be anything but true.

Now take the state "ACCEPTED". The present lines cannot store it before the view model is built. In the new test it goes in as userReferralAcceptanceState, and hasActiveReferral() is expected to be false straight away. That test also expects referralAccepted on the backend not to be true. Nothing was sent in this scenario, so the false result has to come from the stored user and not from an acceptance the server knows about.

The accepting test gains a check before the answer as well. It asserts that referralAccepted is not yet true right before hasActiveReferral() is confirmed, so a later true value can be credited to the call to updateReferralState and not to how the backend record starts out. I compare with assertNotEquals(true, ...) instead of asserting false, because the field may be null until an answer arrives, and both null and false mean the same thing here. The end of the test then builds a second view model and expects it to have no active referral.

The unanswered case has a limit. Idling the looper once runs the work queued on the main thread, but a request started on a background thread could still arrive after the assertion. I accept that, because waiting for something that should never happen would need a fixed sleep, which slows every run and still proves nothing final. The check on referral.value and the one on hasActiveReferral() cover the local side, where a wrong answer would probably show as well.

Some comments have to follow the change. The file header speaks of a single test that always stores AWAITING_RESPONSE, so it has to describe the three cases. The comment on the synchronous commit says that hasActiveReferral below reads the invitation, which stops being accurate once the assertions live in other functions. The committed write itself stays, because every case depends on the user being stored before the view model is built. The only new imports are assertNotEquals and assertNull, from the same JUnit Assert class as the others.

@@ -1,9 +1,10 @@
 /*
  * Checks that accepting a referral invitation from DiscoverViewModel is sent to the BackendServer
- * and then stored, so the user no longer has an open referral. The test signs in through the login
- * repository and stores a current user whose referral state is AWAITING_RESPONSE. It then builds
- * the view model from the app component and idles the main looper until the referral LiveData
- * takes the answer.
+ * and then stored, so the user no longer has an open referral. Each test signs in through the login
+ * repository, stores a current user with the referral state it needs and builds the view model from
+ * the app component. The accepting test idles the main looper until the referral LiveData takes the
+ * answer. The others check that an unanswered invitation stays open and that one accepted earlier
+ * is not active again.
  */
 package com.app.tgtg.activities
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +50,9 @@
     @After
     fun stopBackend() = backend.shutdown()
 
-    @Test
-    fun acceptingAReferralInvitationIsSentAndStoredSoItIsNoLongerWaiting() {
+    /** Signs in, stores a current user whose referral is in [acceptanceState] and returns the user's id. */
+    private fun signInWithReferral(acceptanceState: String) = app.component.let { component ->
         val email = "alex@example.com"
-        val component = app.component
         // The same sign-in steps as the shared logIn helper, but only currentUser is written
         // below; currentUserId and AppSettings2 are left as they are.
         val userId = runBlocking {
@@ -63,14 +65,27 @@
         // Only the referral state matters: AWAITING_RESPONSE is what makes hasActiveReferral true
         // before the answer.
         val invited = UserData(userId = userId).apply {
-            mobileUserReferral = MobileUserReferral(userReferralAcceptanceState = "AWAITING_RESPONSE")
+            mobileUserReferral = MobileUserReferral(userReferralAcceptanceState = acceptanceState)
         }
-        // Committed synchronously before the view model is built, so hasActiveReferral below reads
-        // the invitation.
+        // Committed synchronously, so a view model built after this call reads the referral state
+        // in hasActiveReferral.
         app.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE).edit(commit = true) { putString("currentUser", invited.toJson()) }
-        val viewModel = DiscoverViewModel(component.itemRepository.get(), component.receiptRepository.get(), component.notificationPreferences.get(),
+        userId
+    }
+
+    /** Builds a new view model from the app component, as happens each time the feed is opened. */
+    private fun discoverViewModel() = app.component.let { component ->
+        DiscoverViewModel(component.itemRepository.get(), component.receiptRepository.get(), component.notificationPreferences.get(),
             component.sessionRepository.get(), component.migrationHelper.get(), AppComponent.provideTrackingManager(component),
             component.pickupRepository.get(), component.reviewRepository.get())
+    }
+
+    @Test
+    fun acceptingAReferralInvitationIsSentAndStoredSoItIsNoLongerWaiting() {
+        val userId = signInWithReferral("AWAITING_RESPONSE")
+        val viewModel = discoverViewModel()
+        // Not accepted on the backend yet, so a later true can only come from the answer.
+        assertNotEquals(true, backend.state.users.getValue(userId).referralAccepted)
         assertTrue(viewModel.hasActiveReferral())
 
         viewModel.updateReferralState(InviteResponse.ACCEPTED)
@@ -93,5 +108,28 @@
         // ACCEPTED in the stored JSON shows the new state was written back to the preferences,
         // which ends the waiting state.
         assertTrue(stored.contains("ACCEPTED"))
+        // The next time the feed is opened, the invitation is still answered.
+        assertFalse(discoverViewModel().hasActiveReferral())
+    }
+
+    @Test
+    fun openingDiscoverWithoutAnsweringLeavesTheInvitationWaiting() {
+        val userId = signInWithReferral("AWAITING_RESPONSE")
+        val viewModel = discoverViewModel()
+        viewModel.referral.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(viewModel.referral.value)
+        assertTrue(viewModel.hasActiveReferral())
+        assertNotEquals(true, backend.state.users.getValue(userId).referralAccepted)
+    }
+
+    @Test
+    fun anInvitationAcceptedEarlierIsNotActiveAgain() {
+        val userId = signInWithReferral("ACCEPTED")
+
+        assertFalse(discoverViewModel().hasActiveReferral())
+        // The backend has no acceptance here, so the result comes from the stored user alone.
+        assertNotEquals(true, backend.state.users.getValue(userId).referralAccepted)
     }
 }
